When the claim history dialog cannot get the earnings, it goes blank: the progress indicator disappears, the list is empty and the header still says "Campaign:", exactly as if nothing had been earned. A response without results looks the same, and one missing a campaign date makes the callback throw. Users should be told that loading failed and be able to try again by tapping the header, without reopening the dialog. Sharing should be offered only once earnings are on screen. A late answer to an earlier request must not disturb what a newer one shows.

The dialog has one moment at which it loads, onStart, and one place where everything about the outcome is decided, the callback given to backendRequest. The first thing that callback does is hide settingsProgress, whatever came back. If ex is set it then writes a log message and does nothing else. The user is left with a cleared list under a header that reads "Campaign:", and nothing on screen but the missing date range separates a network failure from a campaign without claims.

A response without a results key ends the same way. The condition on result.has("results") is simply false, there is no branch for the other case, and the dialog settles into the same blank appearance. Here even the log is misleading, because it records a response as if all were well.

The third case is worse. Rows go into the adapter while the array is being walked, and only afterwards are campaignStartEpoch and campaignEndEpoch read with getLong. Suppose the response holds one result with day 3, areas 5 and amount 1.5, plus a start epoch but no end epoch. Today the row is added, then getLong throws a JSONException that nothing in the callback catches. What happens next depends on whoever invokes the callback, probably a crash on the main thread, since the callback touches views.

So the underlying cause is that the dialog has no notion of a load that went wrong. It knows "busy" through the indicator and "done" through the header text, and each failure path drops out somewhere between the two. I want three explicit states, loading, loaded and failed, with a single function that puts the views into the matching condition. Every path through the callback that belongs to the current request then has to end in one of them.

For the retry I use campaignHeader. It is already the line that tells the user what the dialog is showing, and it needs no new view in the layout. In the failed state it reads "Could not load rewards. Tap to retry." and becomes clickable; in the other two it is not clickable, so a tap on the date range does nothing. A separate button would be more conventional, but it means a layout change for something the header can carry.

Retrying has to do just what opening the dialog does, which is why the body of onStart moves into its own function that both onStart and the header tap call. Nothing about the command or the request name changes, so the server sees the same request as before, only possibly more than one of them per showing.

Parsing changes order rather than meaning. I collect the rows in a local list, read both epochs, format the dates, and only then touch the adapter. With the example above, the missing end epoch now raises its exception before any row has reached the list, the catch logs it, and the dialog shows the retry text over an empty list. Half a table under a failure message would be confusing. With both epochs present, the same row appears and the header gets the same "Campaign:  start - end" text as today.

Two small details make that catch sufficient. The cast of each array element to JSONObject would fail with a ClassCastException, which a JSONException handler misses, so I read elements with getJSONObject, which reports the wrong type as a JSONException. A null result without an exception is turned into a JSONException as well, which also lets the rest of the block treat result as non-null. A missing results key needs no check of its own, because getJSONArray already throws for it. I deliberately do not catch Exception more broadly: a programming error in the dialog should still surface instead of being presented as a loading problem.

An empty results array is not a failure. If the array has length zero and both epochs are there, the load succeeds, the header shows the date range and the list stays empty. That is the honest picture of a campaign without claims, and it is now distinct from the failed state, which is most of the point.

Overlapping requests need more care than they get now. ClaimView keeps a single ClaimHistoryDialog in a field, so closing and reopening runs onStart again on the same instance while an earlier request may still be pending. The present code handles this by clearing the adapter again in each callback, so that rows are replaced and not doubled. That prevents duplicates, but whichever answer arrives last wins, and the first one to arrive hides the indicator even though the newer request is still running.

Once failures become visible that weakness would matter more: an old request timing out could announce a failure over a load that is going fine, or over rows already shown. I therefore number the requests and let the callback act only if its number is still the latest. Take request 1 from a first showing and request 2 from a second. If 2 answers with rows and 1 then fails, today the only effect is a log line; with a failed state and no numbering, the header would flip to the retry text above good rows. With the numbering, 1 is logged as outdated and ignored. The second clear becomes unnecessary, because only one answer per load is accepted and the list is emptied when that load starts. A plain Int is enough as long as the callback runs on the main thread, which the existing view access already presumes.

Sharing ties into the same states. The share button sends a screenshot of shareSection, and nothing near its listener checks whether there is anything to show, so during loading or after a failure it would advertise an empty table. I make the button invisible unless the load has succeeded. I prefer INVISIBLE to GONE so that the surrounding layout keeps its place, and to merely disabling it, since a disabled button may look no different from an active one depending on its drawable. A loaded but empty campaign can still be shared, as it can today.

The public surface stays as it is: the constructor and the existing companion functions keep their signatures, and the tap handler follows the same pattern of taking the instance and the view. The new strings are literals, because the header text here is already one. The comment at the top describes the callback's old behaviour, so it has to be brought up to date with the three outcomes.

Tests should pin down the outcomes by driving the callback with a stubbed backend, if BackendManager permits that. An exception, a null result, a missing results key and a missing epoch must each give the retry text, an empty list, no indicator and no share button. Tapping the header after that must send a second request and show the indicator again. A valid response must show its rows, the date range and the share button, and an empty array must count as valid. Finally, answering two overlapping requests in reverse order must leave the newer one's rows and header untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's daily claim earnings for the current campaign in a dialog. onCreate inflates
- * the binding and attaches the adapter to claimHistoryItems. onStart then clears the list, shows
- * the progress indicator and sends a getClaimEarnings request; its callback hides the indicator,
- * refills the adapter from the results array and writes the campaign's date range into the header.
- * onStart relies on onCreate having set binding and claimHistoryAdapter first. Share captures
- * shareSection as a screenshot with a link, and the info button opens a web page.
+ * the binding and attaches the adapter to claimHistoryItems. onStart then starts a load, which
+ * clears the list, shows the progress indicator and sends a getClaimEarnings request. If the
+ * response can be read, its callback fills the adapter from the results array and writes the
+ * campaign's date range into the header. Otherwise the header says that loading failed, and
+ * tapping it starts another load. Only the newest request may change what is shown.
+ * onStart relies on onCreate having set binding and claimHistoryAdapter first. Share, offered
+ * only after a successful load, captures shareSection as a screenshot with a link, and the info
+ * button opens a web page.
  */
 package network.xyo.coin.claim
 
@@ -28,6 +31,7 @@
 import network.xyo.coin.util.Sharing
 import network.xyo.coin.util.info
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClaimHistoryDialog(val activity: Activity, val presenter: ClaimPresenter) : Dialog(activity) {
@@ -37,6 +41,18 @@
      */
     private var claimHistoryItems: ArrayList<ClaimHistoryItem> = ArrayList()
     private lateinit var claimHistoryAdapter: ClaimHistoryAdapter
+
+    /**
+     * Number of the newest getClaimEarnings request. The dialog can be shown again while an
+     * earlier request is still pending, and answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,9 @@
 
         binding.share.setOnClickListener { onShareClicked(this, it) }
 
+        // showLoadState makes the header clickable only after a failed load.
+        binding.campaignHeader.setOnClickListener { onRetryClicked(this, it) }
+
         binding.infoButton.setOnClickListener { openInfo(this, it) }
     }
 
@@ -70,7 +89,15 @@
 
     override fun onStart() {
         super.onStart()
-        binding.settingsProgress.visibility = View.VISIBLE
+        loadClaimEarnings()
+    }
+
+    /**
+     * Requests the earnings and shows them, or the failed state if they can't be had.
+     */
+    private fun loadClaimEarnings() {
+        latestRequest++
+        val request = latestRequest
         // Empties the list before the request so stale rows from an earlier showing don't stay
         // visible while loading.
         claimHistoryAdapter.clear()
@@ -80,27 +107,32 @@
         // example, "Mar 15".
         val format = SimpleDateFormat("MMM dd")
 
-        binding.campaignHeader.text = "Campaign:"
+        showLoadState(LoadState.LOADING, "Campaign:")
 
         val command = JSONObject()
         command.put("command", "getClaimEarnings")
         BackendManager.backendRequest("MainMapActivityGetClaimEarnings", command) { ex: Exception?, result: JSONObject? ->
-            binding.settingsProgress.visibility = View.GONE
-            if (ex != null) {
+            if (request != latestRequest) {
+                info("getClaimEarnings outdated answer ignored")
+            } else if (ex != null) {
                 info("getClaimEarnings exception $ex")
+                showLoadState(LoadState.FAILED, FAILED_HEADER)
             } else {
                 info("getClaimEarnings response $result")
-                if (result != null && result.has("results")) {
-                    // Cleared again so that if onStart ran twice before the responses arrived,
-                    // each response replaces the rows rather than appending to them.
-                    claimHistoryAdapter.clear()
+                try {
+                    if (result == null) {
+                        throw JSONException("empty response")
+                    }
+                    // Collected first and shown only once the whole response has been read, so a
+                    // failed load never leaves some of its rows behind.
+                    val items = ArrayList<ClaimHistoryItem>()
                     val resultArray = result.getJSONArray("results")
                     for (i in 0 until resultArray.length()) {
-                        val ceObj = resultArray[i] as JSONObject
+                        val ceObj = resultArray.getJSONObject(i)
                         val day = ceObj.getInt("day")
                         val areas = ceObj.getInt("areas")
                         val amount = ceObj.getDouble("amount")
-                        claimHistoryAdapter.add(ClaimHistoryItem(day, areas, amount))
+                        items.add(ClaimHistoryItem(day, areas, amount))
                     }
 
                     // Both keys are required once results is present, and getLong throws
@@ -111,13 +143,35 @@
                     val endDate = format.format(Date(endEpoch))
 
 
-                    binding.campaignHeader.text = "Campaign:  $startDate - $endDate"
+                    for (item in items) {
+                        claimHistoryAdapter.add(item)
+                    }
+                    showLoadState(LoadState.LOADED, "Campaign:  $startDate - $endDate")
+                } catch (exception: JSONException) {
+                    info("getClaimEarnings unreadable response $exception")
+                    showLoadState(LoadState.FAILED, FAILED_HEADER)
                 }
             }
         }
     }
 
+    /**
+     * Puts the indicator, the share button and the header into the condition that fits state.
+     */
+    private fun showLoadState(state: LoadState, header: String) {
+        binding.settingsProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the layout around the button doesn't move.
+        binding.share.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.campaignHeader.text = header
+        binding.campaignHeader.isClickable = state == LoadState.FAILED
+    }
+
     companion object {
+        private const val FAILED_HEADER = "Could not load rewards. Tap to retry."
+
+        fun onRetryClicked(instance: ClaimHistoryDialog, view: View?) {
+            instance.loadClaimEarnings()
+        }
 
         fun openInfo(instance: ClaimHistoryDialog, view: View?) {
             val i = Intent(Intent.ACTION_VIEW)
